RestrictionHelper can only answer day questions about today. Someone planning a trip for Saturday on a Thursday cannot learn whether a restriction will be in force that day, nor which restrictions their even and odd day permits would cover, because both answers come from the system clock.

Let callers ask these two questions for a date of their choosing, with the same rules for listed days, holidays and even or odd weekdays. Callers that give no date must keep getting today's answer through the existing methods. Time-of-day windows and message texts are out of scope.

The day rules here are simple, but each of them fetches its own clock. isCurrentDayValid creates a Calendar and compares its DAY_OF_WEEK with the listed days, isHolidayValid calls Calendar.getInstance() twice for a holiday whose day of year matches, and isTodayEven and isTodayOdd each create one more. Nothing in those rules depends on the day being today. The restriction to today comes only from where the Calendar is obtained, so the need is to let the date come in from outside.

Take a restriction whose valid days are "Saturday" and "Sunday" and which does not work on holidays, and suppose today is a Thursday. isCurrentDayActive compares 5 with the numbers for those two names, finds no match and returns false. That is right for today and useless for a trip on Saturday, since there is no way to put Saturday into the question. With a date parameter, a Calendar set to that Saturday gives DAY_OF_WEEK 7, the first name matches, and the answer is true unless a holiday falls on the same day of that year.

The permit question has the same flaw with a different symptom. For an even_odd restriction that contains none of the points, the present branch looks at today's parity. On a Tuesday, which is 3, only the odd flag can admit it. If the trip is on Monday, which is 2, the even flag should decide. A caller holding only an even permit therefore gets the restriction left out today, although it would be covered on the day of travel. Passing Monday's date makes the even branch apply and the restriction is returned.

I want one implementation of each rule, taking a Calendar, with the today versions handing over Calendar.getInstance(). Copying the loops into separate methods for future dates would be quicker to write, but the two sets of rules could then drift apart. Temporarily changing the system clock or the default time zone is not an option in a server. A settable "current date" field on the helper is also wrong: SimpleRouteSerializer keeps a helper in a field, so one request's date could leak into another's answer.

Calendar is the right parameter type because every comparison already uses Calendar fields and the import is there. An int weekday would be enough for the listed days and for parity, but not for holidays, which need the day of year and the year. A Calendar also carries its own time zone, so the caller decides which local day is meant; a java.util.Date would force the helper to pick a zone again. The holiday comparison uses the calendar's own year, so a caller should pass the same kind of calendar that Calendar.getInstance() yields. The helper only reads fields from it and never sets any.

For the public surface I add isDayActive next to isCurrentDayActive, and a version of getPermittedRestrictions with the date as its last argument. The existing signatures stay, so current callers compile and get today's answer as before. In the dated version the flags are called isEvenPermitOn and isOddPermitOn, because "today" would be misleading there. I keep isCurrentDayValid as a thin private method, since the message texts probably still rely on it to speak about today.

One small effect of the today path is worth knowing. isCurrentDayActive now takes a single Calendar and uses it for both the weekday and the holiday check, and the permit selection takes one for the whole loop. At present, a call that straddles midnight can test the weekday on one day and the holiday on the next. Reading the clock once removes that mix, and for any call that stays within one day the result is identical.

The order of evaluation stays as it is: the listed days are checked first and the holiday list only if they match, so a null validDays array or a null getWorksOnHolidays still throws where it does now. The permit selection still does not check listed days or holidays, for today or for another date; the date affects only the even_odd case. A caller who wants both conditions can combine it with isDayActive. The time of day in the Calendar plays no part, and I say so in the comment so that nobody reads "active" as "inside the window right now".

The comments need care too. The class comment says that day checks read the default Calendar on each call, which becomes true only when no date is given. The descriptions of the weekday, holiday and permit rules talk about today and have to talk about the date instead, with the today versions pointing to them.

Tests become easier, because fixed dates replace whatever day the build runs on. They should pin a listed Saturday as active, an unlisted day as inactive, a listed day that is a holiday as inactive when the restriction skips holidays and active when it works on them, and the same day of year in another year as not a holiday. For permits, a Monday should respond only to the even flag and a Tuesday only to the odd one. A last check can compare isCurrentDayActive with isDayActive for Calendar.getInstance().

@@ -3,9 +3,10 @@
  * list. It finds which restrictions a route line touches, which lie near a point, which a set of
  * points stays outside under permit flags, and which message to show. Route points become JTS line
  * strings and single points become JTS points, both with longitude as x, and every area test runs
- * against the restriction's geometry. Day checks read the default Calendar on each call, so
- * results follow the system clock and time zone. The message builders read RestrictionWrapper
- * state such as isActive and whether the source or destination lies inside.
+ * against the restriction's geometry. Day checks use the date a caller passes in; without one they
+ * read the default Calendar on each call, so results follow the system clock and time zone. The
+ * message builders read RestrictionWrapper state such as isActive and whether the source or
+ * destination lies inside.
  */
 package com.graphhopper.restriction.restriction;
 
@@ -34,15 +35,21 @@
     }
 
     /**
-     * Compares today's DAY_OF_WEEK with each valid day through toNumberDay. Unknown names map to
-     * -1 and never match. A null validDays array throws when iterated.
+     * Same check as isDayValid, made for today.
      */
     private boolean isCurrentDayValid(Restriction restriction) {
-        Calendar calendar = Calendar.getInstance();
-        final int today = calendar.get(Calendar.DAY_OF_WEEK);
+        return isDayValid(restriction, Calendar.getInstance());
+    }
+
+    /**
+     * Compares the date's DAY_OF_WEEK with each valid day through toNumberDay. Unknown names map
+     * to -1 and never match. A null validDays array throws when iterated.
+     */
+    private boolean isDayValid(Restriction restriction, Calendar date) {
+        final int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
 
         for (String day: restriction.getValidDays()) {
-            if (today == toNumberDay(day.toLowerCase())) {
+            if (dayOfWeek == toNumberDay(day.toLowerCase())) {
                 return true;
             }
         }
@@ -52,13 +59,13 @@
 
     /**
      * Returns false only when the restriction does not work on holidays and some holiday matches
-     * both today's day of year and the current year. getWorksOnHolidays is auto-unboxed, so a null
+     * both the date's day of year and its year. getWorksOnHolidays is auto-unboxed, so a null
      * value throws.
      */
-    private boolean isHolidayValid(Restriction restriction) {
+    private boolean isHolidayValid(Restriction restriction, Calendar date) {
         if (!restriction.getWorksOnHolidays()) {
             for (Holiday holiday : holidays) {
-                if ((holiday.getDayOfYear() == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) && (holiday.getYear() == Calendar.getInstance().get(Calendar.YEAR))) {
+                if ((holiday.getDayOfYear() == date.get(Calendar.DAY_OF_YEAR)) && (holiday.getYear() == date.get(Calendar.YEAR))) {
                     return false;
                 }
             }
@@ -88,18 +95,12 @@
     /**
      * Parity of DAY_OF_WEEK: Sunday=1 is odd, Monday=2 is even and Saturday=7 is odd.
      */
-    private static boolean isTodayEven() {
-        Calendar calendar = Calendar.getInstance();
-        final int today = calendar.get(Calendar.DAY_OF_WEEK);
-
-        return (today % 2 == 0);
-    }
-
-    private static boolean isTodayOdd() {
-        Calendar calendar = Calendar.getInstance();
-        final int today = calendar.get(Calendar.DAY_OF_WEEK);
-
-        return (today % 2 == 1);
+    private static boolean isDayEven(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) % 2 == 0);
+    }
+
+    private static boolean isDayOdd(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) % 2 == 1);
     }
 
     /**
@@ -319,15 +320,28 @@
     }
 
     /**
-     * Keeps restrictions whose area contains none of the points, then admits each one only if its
-     * limit's permit flag is on. For even_odd, the flag used is the one for today's parity. A null
-     * limit makes the switch throw.
+     * Same selection as the overload that takes a date, made for today.
      */
     public RestrictionWrappers getPermittedRestrictions(List<GHPoint> points,
                                                         boolean isTodayEvenPermitOn,
                                                         boolean isTodayOddPermitOn,
                                                         boolean isTrafficPlanPermitOn,
                                                         boolean isAirPollutionPermitOn) {
+        return getPermittedRestrictions(points, isTodayEvenPermitOn, isTodayOddPermitOn,
+                isTrafficPlanPermitOn, isAirPollutionPermitOn, Calendar.getInstance());
+    }
+
+    /**
+     * Keeps restrictions whose area contains none of the points, then admits each one only if its
+     * limit's permit flag is on. For even_odd, the flag used is the one for the date's parity; the
+     * date has no other effect. A null limit makes the switch throw.
+     */
+    public RestrictionWrappers getPermittedRestrictions(List<GHPoint> points,
+                                                        boolean isEvenPermitOn,
+                                                        boolean isOddPermitOn,
+                                                        boolean isTrafficPlanPermitOn,
+                                                        boolean isAirPollutionPermitOn,
+                                                        Calendar date) {
         RestrictionWrappers restrictions = new RestrictionWrappers();
 
         Restrictions validRestrictions = getValidRestrictions();
@@ -335,9 +349,9 @@
             if (!isInRestrictedArea(restriction, points)) {
                 switch (restriction.limit) {
                     case even_odd:
-                        if (isTodayEven() && isTodayEvenPermitOn) {
+                        if (isDayEven(date) && isEvenPermitOn) {
                             restrictions.add(new RestrictionWrapper(restriction));
-                        } else if (isTodayOdd() && isTodayOddPermitOn) {
+                        } else if (isDayOdd(date) && isOddPermitOn) {
                             restrictions.add(new RestrictionWrapper(restriction));
                         }
                         break;
@@ -408,7 +422,15 @@
      * Active only when today is a listed day and is not a holiday the restriction skips.
      */
     public boolean isCurrentDayActive(Restriction restriction) {
-        return isCurrentDayValid(restriction) && isHolidayValid(restriction);
+        return isDayActive(restriction, Calendar.getInstance());
+    }
+
+    /**
+     * Active only when the date falls on a listed day and is not a holiday the restriction skips.
+     * The date is read in its own time zone, and its time of day is ignored.
+     */
+    public boolean isDayActive(Restriction restriction, Calendar date) {
+        return isDayValid(restriction, date) && isHolidayValid(restriction, date);
     }
 
     /**
